Building components from a full response gets slower the deeper the hierarchy goes. Every level of the recursive build creates its own list and copies every descendant into its parent's list, so deep layouts copy the same components many times. Each node also fetches the engine's data, structure and component map again. A full parse runs on every page load, so this cost adds up. The build should touch each component only a constant number of times outside filters. The list order, filter behaviour, parents and the component map must stay exactly as they are.

Today buildSubtree returns a fresh ArrayList for every structure name it visits. It adds the node itself and then calls subTree.addAll(leaveList) for each child's returned list. A component at depth k is therefore copied once into each of its k ancestors' lists before it reaches the root list. For a balanced tree the total is n times the depth. For a degenerate chain it is quadratic. The root of a chain of 100 nested names ends up with 100 entries. About 5,000 element copies and 100 short-lived ArrayLists have gone into producing it, where 100 appends would do.

On top of that, every call asks the engine for getComponentEngine(), getData(), getStructure() and getComponentMap(). Those four lookups run once per component in the whole response. None of them can change during a build. The only writer is the parser itself, which stored data and structure just before the recursion started and only puts into the map, never replaces it.

My plan is to keep a single output list for the whole build and let each call append into it. The call site in parseHierarchy creates the list. It reads the data, structure and component map from componentEngine once and hands them down as parameters. The recursion no longer returns a list. It returns a boolean saying whether the subtree for that name was kept. parseHierarchy only assigns componentList when the root call reports true, so the existing null and empty checks that raise RECURSIVE_PARSE_ERROR still see the same cases.

Filters are what make this more than a mechanical change. A ComponentFilter receives the whole subtree of a tagged component, itself included, and may return a rewritten list or null. To keep that, each call records start = out.size() before it adds anything. When the component's tag has a filter, the call takes out.subList(start, out.size()) and hands the filter a new ArrayList copy of that range. It then clears the range. If the result is null, it breaks out with kept left false, so nothing from that name remains in out. Otherwise it appends the result.

Because the range is always at the tail of out when the filter runs, clearing and appending leaves earlier siblings and ancestors untouched. Inner filters still run before outer ones, just as the existing comment says. The filter still gets a list it may mutate or keep, because it is a private copy.

I considered keeping the returned lists and only hoisting the engine lookups. That leaves the quadratic copying, which is the real cost. I also considered passing the subList view directly to the filter. A filter that holds on to its argument, or returns it, would then alias out and be corrupted by the clear, so the copy stays. Copying only happens where a filter is registered, which is exactly where the old code also handed over a full list.

Edge cases line up with the present behaviour. A null or empty child name used to give a null leaveList that was skipped. Now the call breaks before touching out and returns false, which the caller ignores. A component that ComponentFactory cannot create still lets its children be built with a null container, and nothing is added for it. A filter returning null at the root used to make componentList null. Now the root call returns false and componentList stays null. A filter returning an empty list at the root leaves collected empty, and the isEmpty check still reports the error. An exception anywhere in the recursion still propagates to the try in parseHierarchy before componentList is assigned, so it stays null. componentMap is filled as it goes, just as before.

Take structure {root:[a,b], a:[c]} with no filters. Today c's list [c] is copied into a's list [a,c]. That list and b's [b] are copied into root's, giving [root,a,c,b]. Under the new code, root, a, c and b are each appended once to the shared list, giving the same [root,a,c,b]. Now suppose a filter on a's tag maps [a,c] to [c]. Today root's list becomes [root,c,b]. Under the new code out is [root,a,c] when a's filter runs, with start at 1. The filter gets [a,c], the range is cleared, and [c] is appended. b then follows, giving [root,c,b].

A test should pin down several things. It should check pre-order output for a nested structure and identical output when a filter rewrites a middle subtree. It should check that a filter returning null drops exactly that subtree while keeping later siblings. It should check the root-filter-null case still triggers RECURSIVE_PARSE_ERROR. Finally, it should check that a filter mutating the list it receives does not disturb the final result.

No other part of parsing needs to change. parseFlat never calls buildSubtree, and the doc comment on buildSubtree is reworded to describe appending and the boolean result.

@@ -122,7 +122,13 @@
             // Exceptions from the recursive build are swallowed, leaving componentList null, and
             // the check below then reports RECURSIVE_PARSE_ERROR.
             try {
-                componentList = buildSubtree(rootName, null);
+                // Data, structure and component map are looked up once for the whole build
+                // instead of once per component, and every node appends to a single list.
+                final List<Component> collected = new ArrayList<Component>();
+                if (buildSubtree(rootName, null, componentEngine.getData(),
+                        componentEngine.getStructure(), componentEngine.getComponentMap(), collected)) {
+                    componentList = collected;
+                }
             } catch (Throwable e) {
             }
             if (componentList == null || componentList.isEmpty()) {
@@ -241,22 +247,22 @@
     }
 
     /**
-     * Builds a pre-order list with each component ahead of its descendants, and children in
-     * structure order. Example: structure {root:[a,b], a:[c]} gives [root,a,c,b] when no filter
-     * applies. If a component cannot be created, its children are still built and get a null
-     * parent.
-     */
-    private List<Component> buildSubtree(String componentName, Component container) {
-        List<Component> subTree = null;
+     * Appends a pre-order list to out, with each component ahead of its descendants, and children
+     * in structure order. Example: structure {root:[a,b], a:[c]} appends [root,a,c,b] when no
+     * filter applies. If a component cannot be created, its children are still built and get a
+     * null parent. Returns false when nothing is kept for this name, either because the name is
+     * null or empty or because a filter returned null; out then holds what it held on entry.
+     */
+    private boolean buildSubtree(String componentName, Component container, JSONObject componentData,
+                                 JSONObject structure, Map<String, Component> componentMap,
+                                 List<Component> out) {
+        boolean kept = false;
         do {
             if (componentName == null || componentName.isEmpty()) {
                 break;
             }
-            ComponentEngine componentEngine = engine.getComponentEngine();
-            subTree = new ArrayList<Component>();
-            final JSONObject componentData = componentEngine.getData();
-            final JSONObject structure = componentEngine.getStructure();
-            final Map<String, Component> componentMap = componentEngine.getComponentMap();
+            // Everything this call contributes lives in out from this index onwards.
+            final int start = out.size();
             final JSONObject propObject = componentData.getJSONObject(componentName);
             Component component = null;
             try {
@@ -265,7 +271,7 @@
             }
             if (component != null) {
                 component.setParent(container);
-                subTree.add(component);
+                out.add(component);
                 // The component map is keyed by the structure name used to reach the component.
                 componentMap.put(componentName, component);
             }
@@ -274,10 +280,8 @@
                 // Each structure entry must be a String, since the raw cast makes a non-String
                 // element throw when it is reached.
                 for (String nextName : (Iterable<String>) (Iterable) nameList) {
-                    final List<Component> leaveList = buildSubtree(nextName, component);
-                    if (leaveList != null) {
-                        subTree.addAll(leaveList);
-                    }
+                    // A dropped child leaves out untouched, so its result needs no handling here.
+                    buildSubtree(nextName, component, componentData, structure, componentMap, out);
                 }
             }
             // The tag's filter receives the whole subtree, the component itself included. Because
@@ -287,12 +291,22 @@
                 final ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
                 if (tag != null && !tag.equals(ComponentTag.UNKNOWN)) {
                     final ComponentFilter processor = parsers[tag.index];
-                    subTree = processor != null
-                            ? processor.filter(subTree) : subTree;
-                }
-            }
+                    if (processor != null) {
+                        // The filter gets its own copy of this subtree, and its result takes the
+                        // subtree's place in out; a null result drops the subtree entirely.
+                        final List<Component> range = out.subList(start, out.size());
+                        final List<Component> filtered = processor.filter(new ArrayList<Component>(range));
+                        range.clear();
+                        if (filtered == null) {
+                            break;
+                        }
+                        out.addAll(filtered);
+                    }
+                }
+            }
+            kept = true;
         } while (false);
-        return subTree;
+        return kept;
     }
 
     /**
